Only one test covers the case where the server refuses media for the phone's location: a live match on Wi-Fi, with the setup written out by hand. A finished match's summary goes through the same player and the same refusal. Nothing checks that it shows the geofencing message too. Nothing checks that a refused stream on mobile data still ends in that message once the user agrees to watch. Nothing shows that the same match plays normally once the location is allowed again. Opening a match with a refused location should be as easy as opening one on a given network.

The tests open a match through `openMatch(id, network)`, which logs in, sets the network and follows the match's link. The refused-location test cannot use it. It has to call `logIn`, flip `host.server.setGeoBlocked(true)` and only then call `open(1005)`, because the server must refuse before the match page asks for its media. After that it waits for the live player to reach `STATUS.PREPARED`. It fires `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` on the player's shadow, waits for `R.id.tvError` to show and checks the full geofencing sentence. That is the only place the geofencing path is covered, and only for one player, one network and one direction.

The gap is concrete. A finished match such as 1001 plays its summary straight away in the `R.id.vod` player. `summaryPlaysToItsEnd` checks its URL ends in "/media/7001/HLSv3/en_US/manifest" and that it reaches `PREPARED`. The summary is media from the same server, so a refused location must hit it too. Its error path is a separate player instance that nothing exercises. Mobile data is another branch. `mobileDataAndNoNetwork` shows that the live player stays at a null status until "Watch anyway" is pressed, then prepares. Whether a refusal after that consent still reaches the geofencing message is untested. Nothing shows the refusal is tied to the server's answer rather than left stuck on the page either: reopening the match once the location is allowed should simply play.

I want opening a refused match to be as short as opening one on a network. I add a second `openMatch` that takes a `geoBlocked` flag. It logs in, sets the flag on the server when asked, and opens the match. The two-argument form calls it with false. I only call `setGeoBlocked(true)` when the flag is set and never push a false by default. That way every existing test keeps exactly the server state it has today. The order stays login, network, block, open, which is the order the present test uses. So the rewritten live test does the same thing with fewer lines.

I considered keeping the blocking inside each test, as the present one does. With four tests needing it, the three-line preamble would be copied each time. It is also easy to get the order wrong: blocking after `open` would let the first request through. Putting it in `openMatch` fixes the order once. Another option was a field set before `logIn`, but `host` is created inside `logIn`, so the flag can only be applied after it. A parameter says that plainly.

Two waits repeat across these tests. One is finding a player by id and waiting for `PREPARED`. The other is firing the media error and waiting for the message. I add a small `prepared(match, playerId)` helper that returns the `BaseVideoPlayer` once its status is `PREPARED`. I also add `assertGeofenced(match, player, name)`, which fires the same error pair the present test fires, waits for `R.id.tvError`, takes a screenshot under the given name and checks the sentence. The sentence becomes a constant so that all four tests compare against one spelling of it. The message text is kept character for character, brackets included, because `shown(match)` wraps each visible text in brackets.

The new tests follow from this. The existing live test keeps its name and meaning: 1005 on Wi-Fi, blocked, live player prepared, error fired, message shown. A second test opens 1001 blocked on Wi-Fi and takes the `R.id.vod` player. It checks the player really is the summary by the same URL ending the summary test checks, then asserts the geofencing message. A third opens 1005 blocked on mobile data. It first checks the mobile prompt still shows and the status is still null, since a refusal must not skip the user's consent. Then it presses "Watch anyway", waits for `PREPARED` and asserts the message. A fourth opens 1005 blocked and sees the message. It then calls `setGeoBlocked(false)` and opens 1005 again. The new page's live player prepares, and after `MEDIA_INFO_VIDEO_RENDERING_START` its status is `PLAYING` and its media player is playing, as in `liveMatchPlaysOnWifi`.

As an example, take match 1001 opened on Wi-Fi. Today the summary player prepares and plays, and after 61 seconds of idling the result "[2 - 1]" is shown again. Nothing covers a refusal there. With the new lines, opening 1001 with the location refused still prepares the summary with the same manifest URL. Firing the media error with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` then leads to "[This video cannot be played. This content is not available in your country.]" among the shown texts.

For 1005 on mobile data the present lines give "[You are on Standin Mobile]" and a null status until the button is pressed. With the location refused, the new test expects the same prompt and the same null status first. That pins down that the consent step comes before any media request, refused or not. Only then does the refusal surface as the geofencing message.

One edge case is which `tvError` the helper finds. It searches from the activity, as the present test does. On a live page that is known to work. On a finished match's page only the summary player is probably active, so the first `tvError` found should be the one that shows. If the page turns out to hold a hidden live player with its own `tvError`, the wait would time out. That would need checking against the layout before narrowing the search to the player.

Another edge case is reopening after unblocking. `open` waits for either `R.id.day` in the video frame or `R.id.live` to exist, which a live match satisfies right away. The earlier activity stays around, as the pages in `matchStates` do, so the reopen test reads its player from the new activity rather than the old one. The old player's media player is not reused.

The screenshot names differ for the live, summary and mobile tests ("match-1005-geoblocked", "match-1001-summary-geoblocked" and so on). Otherwise the screenshots from the live, summary and mobile cases would overwrite one another. The plain `open` still takes its "match-" + id shot as before.

The class comment speaks of the live stream and its error path. Now that the summary's error path is covered too, it should name the summary and speak of error paths in the plural. Nothing outside this class calls these helpers. Existing callers of `openMatch(id, network)` keep the same behaviour, since that form now only delegates with the flag off.

What the tests pin down is then clear. A refusal reaches the same message from either player. Mobile consent comes first even when the location is refused. Lifting the refusal makes the same match play again without any leftover state from the failed attempt.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Match details, live stream (the native player's states and error path). */
+/** Match details, live stream and summary (the native player's states and error paths). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -44,9 +44,18 @@
         if (host != null) host.close();
     }
 
+    private static final String GEOFENCED =
+            "[This video cannot be played. This content is not available in your country.]";
+
     /** Logs in, sets the phone's network (-1: none) and opens the match as its ngsn://match link does. */
     private Activity openMatch(int id, int network) throws Exception {
+        return openMatch(id, network, false);
+    }
+
+    /** As above; with geoBlocked the server refuses the media for the phone's location before the match opens. */
+    private Activity openMatch(int id, int network, boolean geoBlocked) throws Exception {
         logIn(network);
+        if (geoBlocked) host.server.setGeoBlocked(true);
         return open(id);
     }
 
@@ -67,6 +76,22 @@
                 || match.findViewById(R.id.live) != null);
         host.screenshot(match, "match-" + id);
         return match;
+    }
+
+    /** Waits until the match's player (R.id.live or R.id.vod) has prepared its media. */
+    private BaseVideoPlayer prepared(Activity match, int player) throws Exception {
+        BaseVideoPlayer video = match.findViewById(player);
+        host.waitFor(() -> video.getStatus() == BaseVideoPlayer.STATUS.PREPARED);
+        return video;
+    }
+
+    /** The phone's media stack reports the media that the server refuses; the player shows the geofencing message. */
+    private void assertGeofenced(Activity match, BaseVideoPlayer video, String name) throws Exception {
+        shadowOf(video.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        View error = match.findViewById(R.id.tvError);
+        host.waitFor(() -> error.isShown());
+        host.screenshot(match, name);
+        assertTrue(shown(match), shown(match).contains(GEOFENCED));
     }
 
     /** Upcoming, finished, postponed and cancelled matches each show their state. */
@@ -230,15 +255,43 @@
     /** A live match opened where the location is refused: its media fails and the player shows the geofencing message. */
     @Test
     public void refusedLocationShowsGeofencingMessage() throws Exception {
-        logIn(ConnectivityManager.TYPE_WIFI);
-        host.server.setGeoBlocked(true);
-        Activity match = open(1005);
-        BaseVideoPlayer live = match.findViewById(R.id.live);
-        host.waitFor(() -> live.getStatus() == BaseVideoPlayer.STATUS.PREPARED);
-        // the phone's media stack reports the media that the server refuses
-        shadowOf(live.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        View error = match.findViewById(R.id.tvError);
-        host.waitFor(() -> error.isShown());
-        assertTrue(shown(match), shown(match).contains("[This video cannot be played. This content is not available in your country.]"));
+        Activity match = openMatch(1005, ConnectivityManager.TYPE_WIFI, true);
+        BaseVideoPlayer live = prepared(match, R.id.live);
+        assertGeofenced(match, live, "match-1005-geoblocked");
+    }
+
+    /** A finished match's summary is refused like the live stream and shows the same message. */
+    @Test
+    public void refusedLocationStopsTheSummary() throws Exception {
+        Activity match = openMatch(1001, ConnectivityManager.TYPE_WIFI, true);
+        BaseVideoPlayer vod = prepared(match, R.id.vod);
+        assertTrue(vod.getUrl(), vod.getUrl().endsWith("/media/7001/HLSv3/en_US/manifest"));
+        assertGeofenced(match, vod, "match-1001-summary-geoblocked");
+    }
+
+    /** On mobile data the user's go still comes first; the refused stream then shows the geofencing message. */
+    @Test
+    public void refusedLocationOnMobileData() throws Exception {
+        Activity match = openMatch(1005, ConnectivityManager.TYPE_MOBILE, true);
+        BaseVideoPlayer live = match.findViewById(R.id.live);
+        assertTrue(Host.texts(live), Host.texts(live).contains("[You are on Standin Mobile]"));
+        assertEquals(null, live.getStatus());
+        Host.press(live, "Watch anyway");
+        prepared(match, R.id.live);
+        assertGeofenced(match, live, "match-1005-mobile-geoblocked");
+    }
+
+    /** Once the location is allowed again, the same match opens anew and its live stream plays. */
+    @Test
+    public void allowedLocationPlaysAgain() throws Exception {
+        Activity match = openMatch(1005, ConnectivityManager.TYPE_WIFI, true);
+        assertGeofenced(match, prepared(match, R.id.live), "match-1005-geoblocked");
+        host.server.setGeoBlocked(false);
+        Activity again = open(1005);
+        BaseVideoPlayer live = prepared(again, R.id.live);
+        MediaPlayer mp = live.getMediaPlayer();
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(BaseVideoPlayer.STATUS.PLAYING, live.getStatus());
+        assertTrue(mp.isPlaying());
     }
 }
